The production-line equipment list can mix rows from different filters. Text typed into the search box but not yet searched is already sent when the user loads more, so the new rows answer a different question from those above them. A late answer to an earlier filter can also overwrite the current list, and refreshing a single row after its detail page relies on a saved position that may have gone stale. Every row on screen should come from the same filters, outdated answers should be ignored, and a row refresh should only touch the equipment that was opened.

The list works from three filter fields, maintainStatus, upkeepStatus and keyword, and each request reads them at the moment it is sent. That is right for a reload from the first page, where whatever the user has chosen should apply. It is wrong for a request that continues or repairs a list already on screen, because that list was loaded with the values the fields had earlier.

The keyword shows it most easily. The text-change callback writes straight into the field, and its own comment says a load-more will then use it. Suppose the first 20 rows were loaded with an empty keyword and the user types "pump" without searching, then scrolls down. The present load-more asks for page 2 of "pump" and appends the result below 20 unfiltered rows. The total and the end-of-data signal then also come from the "pump" answer, while the row count comes from the mixture.

The second cause is in the response handler. It asks the helper for its page number when the answer arrives, not when the request was sent. If page 2 is on its way and a refresh starts, the helper has probably gone back to page 1. Should the refresh answer first and page 2 afterwards, the late page 2 sees page number 1, clears the fresh rows and puts its own in their place. Nothing in the handler can tell that this answer belongs to a list that no longer exists.

The third cause is the single-row refresh. It keeps a position and an id from the click, and uses the position both to choose the page and, inside the callback, to choose the slot. Both are mutable fields. With position 45 it asks for page 3. If another row at position 3 is clicked before the answer arrives, the slot becomes 3 minus 40, which is -37. The size check passes, since any size is larger than that, and curPage.get(-37) throws.

All three come down to one missing idea: the list on screen has a query of its own, separate from what the controls currently say. So I want a small immutable value, ListQuery, holding the three filters, and a listQuery field replaced by a new object each time the first page is requested. Load-more and the row refresh read their filters from that object. The existing fields keep their meaning as the user's current choice, so the search and tab callbacks can go on storing into them.

I could instead stop the text callback from storing the keyword. That would change more than it fixes, because a pull-to-refresh or a tab click currently picks up the typed text and a user may count on it. It would also leave late answers and the stale row position untouched. Freezing the filters at reload keeps those entry points as they are and only takes the typed text away from load-more and the row refresh.

For late answers I compare object identity rather than filter values. Two refreshes with the same filters are still two different loads, and the earlier one should not clear the list after the later one has filled it. Each request keeps its own reference, and the callback returns at once if listQuery has moved on. I put that check before the loading indicator is switched off, so an outdated answer does not hide the indicator of the request that replaced it. The page number is captured alongside it, so the decision to clear depends on what was asked.

One gap remains with only that field. When a reload is requested and its first page gets no answer or has not arrived yet, the rows on screen still belong to the previous query while listQuery already describes the new one. A load-more at that point would append page 2 of the new query under old rows. So I also record loadedQuery, set when a first page comes back successfully. If the two differ, load-more has nothing valid to continue and asks for the first page instead. As that is a full reload, it takes the current choices like any other, and the result is still a list from one set of filters.

The same pair makes the row refresh simple to reason about. I drop the saved position and keep only the id, looking up where that id stands in the held rows when the refresh is asked for. If it is not there, or a reload is unfinished, the method posts the refresh event, as it already does when no row has been opened. Otherwise position and id are local to the request and a later click cannot move them. For the example above the slot stays 45 minus 40, which is 5, whatever is clicked meanwhile.

Once the row request is out, the held rows can only grow at the end while the query is unchanged, because a query's first page is accepted before loadedQuery matches it. The captured position therefore still points at the same row when the answer is accepted. If a reload starts in between, the row answer is dropped: the reload was sent later and brings its own rows. The existing test on the total and the id at the server slot stay, since the server may have reordered its rows on its own.

The keyword passed to addData should be the one that was requested, so it comes from the frozen query too. What the helper does with that argument still has to be checked, but it gets the same value as now whenever the user has not typed in the meantime. I also assume that next(false) always allows a request, which is probably its purpose. If it refuses, the method returns before listQuery is replaced, so the state does not drift.

The behaviour a user notices is narrow. Load-more no longer reacts to unsearched text, and after an unfinished or failed reload it starts from the first page. The fragment creates the presenter with its no-argument constructor, and that keeps working because the new fields have initial values. loadedQuery starts as null while listQuery starts as an object, so a load-more before any load also asks for the first page.

One limit I accept is a superseding request that never succeeds. The earlier answer is then discarded and the old rows stay until the next attempt, unless a failed response to the first page clears them. Showing the earlier answer would put rows on screen for a filter the user has already left, which is exactly what I want to prevent, and the next load-more or refresh recovers from it.

Tests should hold responses back and release them in a chosen order. I would pin down that typing followed by load-more sends the old keyword, while typing followed by refresh sends the new one; that page 2 arriving after a newer first page leaves the list alone; that load-more after a failed first page asks for page 1; and that clicking row 3 while row 45 is being refetched updates row 45 without an exception. A row absent after a reload should give the refresh event and no request.

@@ -1,11 +1,13 @@
 /*
  * Loads the production-line equipment list page by page, filtered by maintenance status, upkeep
  * status and a keyword, and turns it into a table for the view. Rows accumulate in mLoadMoreHelper
- * and are redrawn through setEquipmentTable after every response. Search, tab, refresh and
- * load-more callbacks store the filters and reload through getEquipmentPageByProduct(boolean,
- * boolean). Clicking a row's operation button saves its position and id. The no-argument
- * getEquipmentPageByProduct later refetches only that row's page to swap the row in place. When it
- * cannot match the row, it posts a FragmentTableRefreshEvent instead.
+ * and are redrawn through setEquipmentTable after every response that is still current. Search, tab
+ * and refresh callbacks reload the first page through getEquipmentPageByProduct(boolean, boolean),
+ * which freezes the chosen filters in listQuery. Load-more and the single-row refetch reuse that
+ * frozen query, and a response that belongs to an older query is dropped. Clicking a row's
+ * operation button saves its id. The no-argument getEquipmentPageByProduct later looks up where
+ * that row stands and refetches only its page to swap the row in place. When it cannot match the
+ * row, it posts a FragmentTableRefreshEvent instead.
  */
 package com.drarovia.jndproductionrelate.production.presenter;
 
@@ -48,23 +50,28 @@
      */
     private final LoadMoreHelper<Equipment> mLoadMoreHelper = new LoadMoreHelper<>();
     /**
-     * 维修状态
+     * 维修状态(界面当前选择,重新加载时生效)
      */
     private int maintainStatus = -1;
     /**
-     * 维护状态
+     * 维护状态(界面当前选择,重新加载时生效)
      */
     private int upkeepStatus = -1;
     /**
-     * 搜索内容
+     * 搜索框当前内容(重新加载时生效)
      */
     private String keyword = "";
     /**
-     * 目标设备在表格中的位置
-     */
-    private int targetIndex = -1;
-    /**
-     * 存储id,用于判断更新设备信息是否为同一设备
+     * 最近一次重新加载所用的查询条件,每次请求第1页时都会生成新的对象,
+     * 加载更多和单条刷新沿用该条件,并用它判断返回的数据是否已过期
+     */
+    private ListQuery listQuery = new ListQuery(maintainStatus, upkeepStatus, keyword);
+    /**
+     * 第1页已成功返回的查询条件,与listQuery不同说明重新加载尚未完成或已失败
+     */
+    private ListQuery loadedQuery;
+    /**
+     * 存储id,用于在列表中查找需要单独更新的设备
      */
     private Long targetId = -1L;
 
@@ -73,30 +80,48 @@
      */
     @Override
     public void getEquipmentPageByProduct(boolean showLoading, boolean isLoadMore) {
+        // Load-more can only continue a list whose own first page has arrived. While a reload is
+        // unfinished or has failed, the held rows belong to an older query, so the first page is
+        // requested instead.
+        boolean loadMore = isLoadMore && loadedQuery == listQuery;
         // The helper decides whether this call should send a request; when it returns false,
         // nothing is fetched and the loading state is left unchanged. The page number below is
         // read from the helper after this call.
-        if (!mLoadMoreHelper.next(isLoadMore)) {
+        if (!mLoadMoreHelper.next(loadMore)) {
             return;
         }
         getView().showLoading(showLoading);
-        // Filters are read from the fields at call time, so the search and tab callbacks store
-        // them before calling this method.
-        addDisposable(JndProductionrelateApi.getEquipmentPageByProduct(maintainStatus, mLoadMoreHelper.getPageNumber(), upkeepStatus, keyword, new StringCallback() {
+        if (!loadMore) {
+            // A reload takes the filters as they are chosen now, so the search and tab callbacks
+            // store them before calling this method. Later pages keep using this object.
+            listQuery = new ListQuery(maintainStatus, upkeepStatus, keyword);
+        }
+        ListQuery query = listQuery;
+        int page = mLoadMoreHelper.getPageNumber();
+        addDisposable(JndProductionrelateApi.getEquipmentPageByProduct(query.maintainStatus, page, query.upkeepStatus, query.keyword, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (query != listQuery) {
+                    // A newer reload has started since this request was sent. Its own response
+                    // fills the table and ends the loading state.
+                    return;
+                }
                 getView().showLoading(false);
                 ResponseData<EquipmentListBean> data = new ResponseData<>(response.body(), EquipmentListBean.class);
                 //如果当前第1页,则清除子列表
-                if (mLoadMoreHelper.getPageNumber() == 1) {
+                if (page == 1) {
                     // Clearing only when page 1 returns makes a refresh replace the list while
                     // load-more appends. It runs before the code check, so a failed first page
                     // leaves an empty list and the table is cleared.
                     mLoadMoreHelper.getList().clear();
                 }
                 if (data.getCode() == 200 && data.getData() != null) {
+                    if (page == 1) {
+                        // From here on the held rows belong to this query and can be continued.
+                        loadedQuery = query;
+                    }
                     if (data.getData().getEquipments() != null) {
-                        mLoadMoreHelper.addData(data.getData().getEquipments(), data.getData().getTotal(), keyword);
+                        mLoadMoreHelper.addData(data.getData().getEquipments(), data.getData().getTotal(), query.keyword);
                     }
                     getView().setTotalCount(data.getData().getTotal());
                     // There is no more data once the accumulated rows reach the server total, e.g.
@@ -117,37 +142,47 @@
      */
     @Override
     public void getEquipmentPageByProduct() {
-        // -1 means no row has been opened from the operation column, so there is no single row to
-        // refresh and a refresh event is posted instead.
-        if (targetIndex == -1) {
+        // These locals stay fixed for the whole request, so clicking another row before the
+        // response arrives cannot redirect it.
+        Long id = targetId;
+        int position = findPosition(id);
+        ListQuery query = listQuery;
+        // -1 means no row has been opened from the operation column or the opened row is no longer
+        // held. Different queries mean a reload is unfinished or has failed. Either way there is
+        // no single row to refresh and a refresh event is posted instead.
+        if (position == -1 || loadedQuery != query) {
             EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
             return;
         }
-        // Assumes 20 rows per server page: a targetIndex of 45 gives page 45 / 20 + 1 = 3.
-        int page = targetIndex / 20 + 1;//每页20条数据
-        addDisposable(JndProductionrelateApi.getEquipmentPageByProduct(maintainStatus, page, upkeepStatus, keyword, new StringCallback() {
+        // Assumes 20 rows per server page: a position of 45 gives page 45 / 20 + 1 = 3.
+        int page = position / 20 + 1;//每页20条数据
+        addDisposable(JndProductionrelateApi.getEquipmentPageByProduct(query.maintainStatus, page, query.upkeepStatus, query.keyword, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (query != listQuery) {
+                    // A reload sent after this request replaces all rows, this one included.
+                    return;
+                }
                 ResponseData<EquipmentListBean> data = new ResponseData<>(response.body(), EquipmentListBean.class);
                 if (data.getCode() == 200 && data.getData() != null) {
                     int total = data.getData().getTotal();
                     List<Equipment> curPage = data.getData().getEquipments();
-                    // A changed total means rows may have shifted between pages, so the saved
-                    // position no longer identifies the same row.
+                    // A changed total means rows may have shifted between pages, so the position
+                    // in the held rows no longer identifies the same row on the server.
                     if (total != mLoadMoreHelper.getTotal()) {
                         //总条数发生变化，不再继续查询
                         EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
                         return;
                     }
                     //判断是否是相同的条目
-                    int index = targetIndex - (page - 1) * 20;
-                    // The row is replaced only if that slot still holds the saved id. A reordered
-                    // list falls through to the refresh event.
-                    if (curPage != null && curPage.size() > index && curPage.get(index).getId().compareTo(targetId) == 0) {
+                    int index = position - (page - 1) * 20;
+                    // The row is replaced only if that slot still holds the requested id. A
+                    // reordered list falls through to the refresh event.
+                    if (curPage != null && curPage.size() > index && curPage.get(index).getId().compareTo(id) == 0) {
                         Equipment model = curPage.get(index);
                         // Only this row changes in the helper; the whole table is then rebuilt
                         // from the full list.
-                        mLoadMoreHelper.replace(model, targetIndex);
+                        mLoadMoreHelper.replace(model, position);
                         setEquipmentTable(mLoadMoreHelper.getList());
                     } else {
                         EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
@@ -155,6 +190,19 @@
                 }
             }
         }));
+    }
+
+    /**
+     * 根据id查找设备在当前列表中的位置,找不到时返回-1
+     */
+    private int findPosition(Long id) {
+        List<Equipment> list = mLoadMoreHelper.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setEquipmentTable(List<Equipment> list) {
@@ -234,12 +282,11 @@
         specification.setWidth(162);
         organizationName.setWidth(101);
         roleStr.setWidth(121);
-        // The clicked row's position and id are saved so the no-argument getEquipmentPageByProduct
-        // can refetch just this row later. The id also goes to the detail page in the bundle under
+        // The clicked row's id is saved so the no-argument getEquipmentPageByProduct can find and
+        // refetch just this row later. The id also goes to the detail page in the bundle under
         // "id".
         operation.setOnColumnItemClickListener((column, value, obj, position) -> {
-            targetIndex = position;
-            targetId = list.get(targetIndex).getId();
+            targetId = list.get(position).getId();
             Bundle bundle = new Bundle();
             bundle.putLong("id", list.get(position).getId());
             getView().jumpEquipmentDetailFragment(bundle);
@@ -260,8 +307,8 @@
 
     @Override
     public SearchBarView.TextChange getTextChange() {
-        // Typing only stores the keyword; nothing is requested until a search, tab click, refresh
-        // or load-more.
+        // Typing only stores the keyword; it takes effect with the next reload, such as a search,
+        // tab click or refresh. Continuing the loaded list keeps the keyword it was loaded with.
         return keyword -> this.keyword = keyword;
     }
 
@@ -289,13 +336,38 @@
     @Override
     public void onTableRefresh() {
         // A refresh reloads without the loading indicator and passes false, so the helper is not
-        // asked for the next page.
+        // asked for the next page. The filters chosen by now apply, typed keyword included.
         getEquipmentPageByProduct(false, false);
     }
 
     @Override
     public void onTableLoadMore() {
         // Load-more passes true, so the helper may advance the page and the response is appended.
+        // If the latest reload has not succeeded, the first page is requested again instead.
         getEquipmentPageByProduct(false, true);
     }
+
+    /**
+     * 一次列表加载所用的查询条件,创建后不再改变
+     */
+    private static class ListQuery {
+        /**
+         * 维修状态
+         */
+        private final int maintainStatus;
+        /**
+         * 维护状态
+         */
+        private final int upkeepStatus;
+        /**
+         * 搜索内容
+         */
+        private final String keyword;
+
+        private ListQuery(int maintainStatus, int upkeepStatus, String keyword) {
+            this.maintainStatus = maintainStatus;
+            this.upkeepStatus = upkeepStatus;
+            this.keyword = keyword;
+        }
+    }
 }
